Link events sent from outline mode go out under a different category than other outline events. Events sent through the fragment extension use `mindmap_outline`, but selecting a link or opening its quick look in outline mode reports the category `mode_outline`, which is really the label. Anyone filtering outline activity by category therefore misses every link event. Outline link events should be reported under `mindmap_outline`, and the two ways of reporting should not be able to disagree again. Mind-map events, action names, labels, parameters and log text must stay as they are.

There are two routes by which a mode ends up as an analytics category here. The `analyticsEvent` extension starts with `mindmap_editor` and switches to `mindmap_outline` when `viewModel.modeLiveData.value` is `MindMapMode.OUTLINE`. `trackMode` takes an `isMindMap` flag instead and writes its own literals in two branches. Its mind-map branch agrees with the extension on `mindmap_editor`, but its outline branch sets the category to `mode_outline`.

That value looks like a slip. In the same branch the very next assignment sets the label to `mode_outline` as well, so category and label carry one identical string. The mind-map branch keeps the two apart, with `mindmap_editor` as the category and `mode_mindmap` as the label. The extension follows the same scheme, because its labels are built as `mode_` plus the mode's value and its categories start with `mindmap_`. A category beginning with `mode_` fits neither pattern.

The effect is quiet, since nothing fails and an event is still sent. Take a link to a note selected in outline mode, so `trackSelect(false, true, "n1")`. Today the action is `click_select_note_link`, the category is `mode_outline` and the label is `mode_outline`. An event sent through `analyticsEvent` in OUTLINE mode, with no override from its block, goes out under `mindmap_outline`. A query for outline activity by category finds the second event and never the first.

With the fix, the same call sends `click_select_note_link` with the category `mindmap_outline` and the label `mode_outline`. The note id in the parameters is still `n1`. For comparison, `trackSelect(true, false, "n1")` sends `click_select_external_link` under `mindmap_editor` with the label `mode_mindmap` both before and after, because the mind-map side is already right.

The smallest possible fix is to replace one literal in the outline branch. I don't want to stop there, because the cause is that the mapping from mode to category is written out twice, and only a careful reader would notice the copies drifting apart. I would rather have one private function, `categoryFor`, that both routes call, with the two category strings held as constants beside it. Then a later rename of a category reaches both routes at once.

The parameter of `categoryFor` needs some thought. A `MindMapMode` parameter would be natural for the extension, but `trackMode` only has a Boolean, and I would have to turn `true` into some specific enum entry. The extension compares against `OUTLINE` alone and treats everything else, including null, as the editor. A Boolean named `isOutline` expresses exactly that distinction. The extension passes the result of its comparison and `trackMode` passes `!isMindMap`, with the argument named at both calls so that the inversion is easy to read.

The null case has to survive in the extension. Today the `?.also` is skipped when the mode is null, which leaves the category at `mindmap_editor`. Comparing a null value with `MindMapMode.OUTLINE` using `==` gives false, so `categoryFor` returns `mindmap_editor` again. Any other mode also compares as false and gets the same category as now. The label line depends on the mode's own value and I leave it alone, so a null mode still sets no label there. The caller's block still runs after these defaults and can still override the category.

In `trackMode`, once the category comes from `categoryFor`, the two branches differ only in the label and the first word of the log line. Keeping two nearly identical bodies would preserve the very shape that let this mistake in, so I fold them into one `track` call. The label is chosen once from `isMindMap` and used for both the event and the log, which means those two can't diverge either.

The log output should come out character for character as before. It starts with `mindMapEditorAnalytics` or `outLineEditorAnalytics`, followed by the action, the label and the note id with the same double spaces between them. I keep the odd capital in `outLineEditorAnalytics`, because someone may search logs for it and it has nothing to do with the category. The log never printed the category, so the wrong value could not be spotted there, but changing the log format is outside this task.

The block in `trackMode` also adds the user id, which its comment says `track` writes again from the same lookup. It is redundant, but harmless. Dropping it would be a separate cleanup, so I carry it over into the merged block, and the comment about it stays true.

No signature changes. The insert-link dialog calls `trackSelect` with three positional arguments and the link click handler calls `trackQuickLook`; both keep compiling and need no adjustment. What they will notice is the category of outline events, which is the purpose of the change. The constants and `categoryFor` are private to the object, so callers that bring `MindMapAnalytics` into scope using `with` gain no new names.

The one consequence outside the code is reporting. Any saved query that already works around the mistake by matching the category `mode_outline` will stop receiving new link events, and events already collected keep the old category. Whether such queries exist still has to be checked with whoever owns the reports. I think the correction is still right, because `mindmap_outline` is a category the app already sends, so probably nothing new has to be registered for it. The label remains `mode_outline`, so a filter on the label spans both periods.

A test should capture the arguments of `EventTracker2.track` and cover both values of `isMindMap` for `trackSelect` and `trackQuickLook`, checking category, label and action together. The most useful assertion is that `trackQuickLook(false, false, "n1")` sends `click_quick_look_external_link` under `mindmap_outline`, since that fails today. For the extension, I would pin OUTLINE to `mindmap_outline` and a null mode to `mindmap_editor`, so that sharing the mapping is shown not to move either. The comments that describe where the category comes from should be updated too, and the example on `trackSelect` should mention the outline case.

@@ -3,8 +3,9 @@
  * them through EventTracker2.track. The fragment extension first sets defaults from the fragment's
  * mode and note, then lets the caller's block override them. track runs the caller's block first
  * and adds the user id afterwards. trackSelect and trackQuickLook choose an action name from the
- * link kind and pass it to trackMode, which fixes the category and label for each mode and also
- * writes a log line.
+ * link kind and pass it to trackMode, which fixes the label for each mode and also writes a log
+ * line. The fragment extension and trackMode both take the category from categoryFor, so a mode is
+ * reported under the same category on either route.
  */
 package com.obnevio.mindmap.analytics
 
@@ -20,6 +21,24 @@
  */
 object MindMapAnalytics {
 
+    private const val CATEGORY_MIND_MAP = "mindmap_editor"
+    private const val CATEGORY_OUTLINE = "mindmap_outline"
+
+    private const val LABEL_MIND_MAP = "mode_mindmap"
+    private const val LABEL_OUTLINE = "mode_outline"
+
+    /**
+     * The only place that maps a mode to its event category. Everything that is not the outline
+     * counts as the mind-map editor.
+     */
+    private fun categoryFor(isOutline: Boolean): String {
+        return if (isOutline) {
+            CATEGORY_OUTLINE
+        } else {
+            CATEGORY_MIND_MAP
+        }
+    }
+
     /**
      * 根据当前模式上报埋点
      */
@@ -28,15 +47,10 @@
         builder: (LogParamsBuilder.() -> Unit)? = null,
     ) {
         // Defaults are set before the caller's block runs, so the block may replace category,
-        // label or params. OUTLINE mode switches the category to the outline one, and a null mode
+        // label or params. Only OUTLINE mode gets the outline category from categoryFor; a null mode
         // keeps the editor category and an empty label.
         val trackBuilder = LogParamsBuilder().apply {
-            category = "mindmap_editor"
-            viewModel.modeLiveData.value?.also {
-                if (it == MindMapMode.OUTLINE) {
-                    category = "mindmap_outline"
-                }
-            }
+            category = categoryFor(isOutline = viewModel.modeLiveData.value == MindMapMode.OUTLINE)
             viewModel.modeLiveData.value?.value?.also { label = "mode_$it" }
             params = hashMapOf(
                 AnalyticsKey.NOTE_ID to noteGuid,
@@ -70,36 +84,28 @@
     }
 
     /**
-     * Sends one event with a category and label chosen by isMindMap, then logs the action and note
-     * id; track writes the USER_ID set in the block again, using the same lookup.
+     * Sends one event with a category and label chosen by isMindMap, then logs the action, label
+     * and note id. The category comes from categoryFor, as it does in analyticsEvent; track writes
+     * the USER_ID set in the block again, using the same lookup.
      */
     private fun trackMode(isMindMap: Boolean, action: String, noteId: String) {
-        if (isMindMap) {
-            track(action) {
-                category = "mindmap_editor"
-                label = "mode_mindmap"
-                add(AnalyticsKey.NOTE_ID to noteId)
-                add(AnalyticsKey.USER_ID to Global.accountManager().activeOrDefaultAccount.userId.toString())
-            }
-            ("mindMapEditorAnalytics action:$action" +
-                    "  _label:mode_mindmap" +
-                    "  noteId:$noteId").logI()
-        } else {
-            track(action) {
-                category = "mode_outline"
-                label = "mode_outline"
-                add(AnalyticsKey.NOTE_ID to noteId)
-                add(AnalyticsKey.USER_ID to Global.accountManager().activeOrDefaultAccount.userId.toString())
-            }
-            ("outLineEditorAnalytics action:$action" +
-                    "  _label:mode_outline" +
-                    "  noteId:$noteId").logI()
+        val modeLabel = if (isMindMap) LABEL_MIND_MAP else LABEL_OUTLINE
+        track(action) {
+            category = categoryFor(isOutline = !isMindMap)
+            label = modeLabel
+            add(AnalyticsKey.NOTE_ID to noteId)
+            add(AnalyticsKey.USER_ID to Global.accountManager().activeOrDefaultAccount.userId.toString())
         }
+        val logName = if (isMindMap) "mindMapEditorAnalytics" else "outLineEditorAnalytics"
+        ("$logName action:$action" +
+                "  _label:$modeLabel" +
+                "  noteId:$noteId").logI()
     }
 
     /**
      * For example, isMindMap true with isNote false sends click_select_external_link under
-     * mindmap_editor with label mode_mindmap.
+     * mindmap_editor with label mode_mindmap. With isMindMap false the same action goes out under
+     * mindmap_outline with label mode_outline.
      */
     fun trackSelect(isMindMap: Boolean, isNote: Boolean, noteId: String) {
         /**
@@ -114,6 +120,10 @@
         trackMode(isMindMap, selectLinkLogEvent, noteId)
     }
 
+    /**
+     * Uses the same categories and labels as trackSelect. For example, isMindMap false with isNote
+     * true sends click_quick_look_note_link under mindmap_outline with label mode_outline.
+     */
     fun trackQuickLook(isMindMap: Boolean, isNote: Boolean, noteId: String) {
         /**
          * 点击快速查看链接到笔记
